Which Parcel2 method a writer uses for a given tag can only be found today by calling writeTo against a real parcel and seeing what gets hit. Tests and callers that build writers with a tag, such as tag 0, cannot check up front whether that tag has a method of its own or will quietly fall back to V. For tag 14 they also cannot see whether the current version picks i or m. I want a way to ask a writer which method it would use, and to ask whether a tag has a dedicated method at all, without writing anything.

Right now writeTo reads this.$tag and this.source and switches on the tag. Tags 2 through 12 each call a different Parcel2 method with target.c and the int. Tag 14 reads target.X0() and calls parcel.i when the value is 6 or more, otherwise parcel.m with an extra 0.0f. Tags 15 and 16 call Y and C, and every other value lands in the default branch and calls V. The class comment states the same routing in prose. The code itself offers no way to get at that routing.

That is the gap. The only way to learn which method a writer will use is to hand it a Parcel2 and watch which call arrives. A test that wants to pin the routing for a tag needs a recording Parcel2 that overrides every method. A caller that builds a writer with a tag that has no method of its own gets V with no sign that anything fell through. One place in the program builds a SelectingWriter with tag 0 and queues it, and that tag is exactly such a fall-through case. Whether that is intended cannot be read off the writer.

I will add two read-only queries. The first is an instance method, parcelMethodName, that returns the name of the Parcel2 method writeTo would call for this writer: "z" for 2, "n0" for 3, and so on up to "C" for 16. It returns "i" or "m" for tag 14 and "V" for everything else. The second is a static method, hasDedicatedMethod(byte), that answers true for tags 2 to 12 and 14 to 16 and false otherwise. It is static because it depends only on the tag, so it can be asked before any CallbackTarget exists. Neither method touches a parcel, and neither changes what writeTo, accept or invoke do.

I considered another approach. writeTo could be changed to return or record the chosen name, since the switch already decides it. But writeTo is part of the ValueReceiver role and returns void, and changing that would change a signature other code implements against. Adding a recording step inside writeTo would also only tell you the answer after the write has happened. A separate query keeps writeTo exactly as it is and answers before the fact.

The cost of a separate query is that the tag-to-method table now exists twice, once as calls and once as strings. The part most likely to drift is the tag 14 version threshold, because it is a bare 6 inside writeTo. I will pull it into a private constant, MIN_VERSION_FOR_I, and use it in both the writeTo branch and parcelMethodName. The comparison stays version >= MIN_VERSION_FOR_I, so writeTo behaves exactly as before. I will update the comment above case 14 so it names the constant and still gives the value 6. The per-tag method names are fixed identifiers, so mismatches there would show up directly in a test that checks both paths side by side.

Tag 14 has one subtlety. parcelMethodName has to call this.source.X0() to answer, just as writeTo does. So the answer reflects the version at the moment of the query. If the version can change between the query and a later writeTo, the two could differ. I will say this in the method's Javadoc instead of caching anything. X0 is probably a plain read, but I have not confirmed that it has no side effects. Calling it one extra time is the same thing writeTo already does on every tag 14 write.

Here are two concrete inputs. Suppose a writer has tag 14 and target.X0() returns 5. Under the present lines writeTo calls parcel.m(target.c, i, 0.0f). Under the new lines writeTo does the same, and parcelMethodName returns "m". If X0() returns 6, writeTo calls parcel.i(target.c, i) both before and after, and parcelMethodName returns "i". Now take a writer built with tag 0, as the existing caller does. writeTo calls parcel.V(target.c, i) as it always has, parcelMethodName returns "V", and hasDedicatedMethod((byte) 0) returns false. Tag 13 gives the same pair of answers, "V" and false, which matches the class comment's note that 13 goes to V.

Bytes are signed, so negative tags such as (byte) -1 must be handled. Both switches send them to the default branch, and the range checks in hasDedicatedMethod are false for any negative value, so they consistently report V and false. The range check uses inclusive bounds at both ends, 2 and 12, then 14 and 16, which matches the case labels in writeTo exactly. 13 is excluded because neither range contains it.

Beyond the new methods and the constant, only comments change. The class header gets a sentence about the two queries. The writeTo Javadoc points to parcelMethodName as the way to learn which method a call will use without making it. The comment on case 14 refers to the named threshold. The existing caller keeps compiling and gets the same object and the same behavior, because the constructor and the three interface methods keep their signatures and bodies, apart from the literal 6 becoming the constant of the same value.

A test should check, for every byte value, that hasDedicatedMethod agrees with whether parcelMethodName returns something other than "V". Tag 14 needs care because it can return "i" or "m" but never "V". For tag 14 the test should use a target whose X0() returns 5 and then 6, and check that the reported name matches the method a recording Parcel2 actually receives from writeTo. That pins the shared threshold from both sides. It would also be worth checking one fixed tag from the middle of the range, such as 8 giving "x0", and tags 0, 13 and -1 giving "V". That covers the fall-through from below, between the ranges, and from the signed end.

@@ -2,7 +2,9 @@
  * Serves three callback roles from one object. accept and invoke call J or R on a
  * PlayerEventListener using the stored CallbackTarget. writeTo picks one of many Parcel2 methods
  * by the tag byte and passes target.c with the given int. Tags 2 to 12 and 14 to 16 each have
- * their own method; any other value, including 13, goes to V.
+ * their own method; any other value, including 13, goes to V. parcelMethodName reports the name
+ * of the Parcel2 method writeTo would call, and hasDedicatedMethod tells whether a tag has a
+ * method of its own, so the routing can be checked without writing to a Parcel2.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 public final class SelectingWriter implements RemoteSessionCall, Invokable, ValueReceiver {
     public final byte $tag;
     public final CallbackTarget source;
+
+    /** Lowest target.X0() value for which tag 14 writes with parcel.i instead of parcel.m. */
+    private static final int MIN_VERSION_FOR_I = 6;
 
     public SelectingWriter(CallbackTarget target, byte b) {
         this.$tag = b;
@@ -42,7 +47,8 @@
     }
 
     /**
-     * A RemoteException from any Parcel2 method passes straight to the caller.
+     * A RemoteException from any Parcel2 method passes straight to the caller. To learn which
+     * Parcel2 method a call would use without making it, see parcelMethodName.
      */
     @Override
     public final void writeTo(Parcel2 parcel, int i) throws RemoteException {
@@ -82,13 +88,13 @@
             case 12:
                 parcel.N(target.c, i);
                 return;
-            // Tag 14 depends on target.X0(). A value of 6 or more uses parcel.i, while anything
-            // lower uses parcel.m with an extra 0.0f; for example, X0() returning 5 takes the m
-            // path.
+            // Tag 14 depends on target.X0(). A value of MIN_VERSION_FOR_I (6) or more uses
+            // parcel.i, while anything lower uses parcel.m with an extra 0.0f; for example,
+            // X0() returning 5 takes the m path.
             case 14: {
                 int version = target.X0();
                 ControllerStub stub = target.c;
-                if (version >= 6) {
+                if (version >= MIN_VERSION_FOR_I) {
                     parcel.i(stub, i);
                     return;
                 } else {
@@ -107,4 +113,53 @@
                 return;
         }
     }
+
+    /**
+     * Returns the name of the Parcel2 method that writeTo would call for this tag, without
+     * writing anything. For tag 14 this reads target.X0() just as writeTo does, so the answer is
+     * "i" or "m" depending on the version at the time of the call. Tags without a method of
+     * their own, including 13, report "V".
+     */
+    public final String parcelMethodName() {
+        switch (this.$tag) {
+            case 2:
+                return "z";
+            case 3:
+                return "n0";
+            case 4:
+                return "i0";
+            case 5:
+                return "p";
+            case 6:
+                return "l0";
+            case 7:
+                return "I";
+            case 8:
+                return "x0";
+            case 9:
+                return "r";
+            case 10:
+                return "n";
+            case 11:
+                return "e";
+            case 12:
+                return "N";
+            case 14:
+                return this.source.X0() >= MIN_VERSION_FOR_I ? "i" : "m";
+            case 15:
+                return "Y";
+            case 16:
+                return "C";
+            default:
+                return "V";
+        }
+    }
+
+    /**
+     * Tells whether writeTo has a Parcel2 method of its own for the given tag. Tags 2 to 12 and
+     * 14 to 16 do; every other value, including 13 and negative bytes, falls through to V.
+     */
+    public static boolean hasDedicatedMethod(byte tag) {
+        return (tag >= 2 && tag <= 12) || (tag >= 14 && tag <= 16);
+    }
 }
